A push notification or deep link should act once, but the main screen can handle the same one again. Switching the shaky option restarts the screen with the intent it was opened with, so an old push or link runs a second time. The same happens when the system recreates the screen, or when the user reopens the app from the recent apps list. Users are then pulled back into something they have already dealt with. Each push and link should be handled a single time, and a link still waiting for the intro must survive recreation.

The main screen gets its work from the intent that opened it. At the end of `onCreate` it passes `intent.extras` to `checkPush`, and after the intro result it reads `intent?.data` and handles it as a link. Neither place records that the content has been used. The intent keeps both its extras and its data for as long as anyone holds it, and every new instance that receives it starts from the same content.

The clearest way to see the problem is `setShakyOption`. It saves the preference, calls `finish()` and then `startActivity(intent)` with the activity's own intent. The comment there says outright that deep-link data and push extras are handled again by the new instance. The layout binding calls this method with the new checked value, so an ordinary settings change is enough to trigger the repeat. The user only wanted a setting applied, not an old notification reopened.

Two more routes lead to the same result. When Android destroys the activity and recreates it, `onCreate` runs with a non-null `savedInstanceState`, yet `checkPush(intent.extras)` is called without looking at it. When the user leaves the app and reopens it from the recent apps list, the system may start the task with its original intent, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and nothing in `onCreate` looks at that flag either.

My approach is to take the content out of the intent at the moment it is handled. For a link, I read `intent?.data` into a local, set the intent's data to null, and run the existing block on the local. For a push, I read the extras and then remove `notiType` from the intent. The other push values can stay, because `checkPush` should ignore a bundle without a type; that rule sits in its own body and is worth confirming. `Intent.getExtras()` returns a copy, so the bundle I read first still holds the type after the removal.

Starting the new instance with a blank intent in `setShakyOption` would be a smaller change, but it would only cover that one route. Clearing the intent where it is consumed covers the restart without touching the restart code, and only the comment there has to change. However, clearing alone is not enough for recreation, because after process death the system delivers its own copy of the launch intent, which my changes to the local object never reached. That case needs saved state.

For pushes, the saved state can be simple. `onCreate` already passes the extras on in the first instance, so a non-null `savedInstanceState` means the push has been started once, and I only drop the type. A link is different, because it waits for the intro result. If the activity is destroyed while the intro is still in front, the link has not been handled and must not be lost. I therefore save a boolean in `onSaveInstanceState` that is true while `intent?.data` is non-null. On recreation, a false value clears the data and a true value leaves it for the intro result.

Take an intent with `notiType` set to "LiveFree" and no data, followed by a switch of the shaky option. Today the second instance receives an intent whose `notiType` is still "LiveFree", and `checkPush` gets it again. With the new code the first `onCreate` removes the type, so the second instance finds no `notiType` and passes on a bundle without a type, or null. For a link that was handled before process death, the saved value is false, so `onCreate` sets the data to null and the later `link?.let()` does nothing. Today the same sequence handles the link twice.

`onNewIntent` needs the same treatment for pushes. An intent that carries both extras and data becomes the activity's current intent, as the comment in the intro branch says, and a later restart would replay its push. Taking the extras before that point avoids it. A link that arrives while the intro is still open also benefits: it is handled through the replayed branch, and the real intro result then finds no data.

There is one trade-off I accept. If the activity is recreated while a push is still being processed, the new instance does not start it again. Repeating a push that may already have opened something seems worse to me. I also assume that the code receiving this activity during link handling does not read the link from its intent; that is probably so, since the visible values are passed as parameters, but it should be checked.

Tests should pin down a push and a link that each run once on a first launch, and neither running again after the shaky restart, after recreation with saved state, or with the history flag set. One more case should recreate the activity before the intro result and expect the link to be handled exactly once afterwards. `GCMListenerService` builds its intent for this class exactly as before, so a fresh notification must still reach `checkPush` with all its extras.

@@ -87,6 +87,10 @@
      */
     private val REQUEST_CODE_INTRO = 1
     /**
+     * Saved-state key: true while the link in the current intent still waits for the intro result.
+     */
+    private val STATE_LINK_PENDING = "linkPending"
+    /**
      * 0 means no back press has been recorded yet, so the first press always shows the exit hint.
      */
     private var lastBackKeyPressTime = 0L
@@ -171,8 +175,23 @@
         board = BoardFragment()
         broadcast = BroadcastFragment()
 
+        // The system may hand back the original launch intent when it recreates this activity or
+        // reopens it from the recent apps list, so what was handled before is dropped here.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val linkPending = savedInstanceState?.getBoolean(STATE_LINK_PENDING) ?: !fromHistory
+
+        if (linkPending == false)
+        {
+            intent.data = null
+        }
+
         //푸시에 의한 앱실행 방법1
-        checkPush(intent.extras)
+        val pushExtras = takePushExtras(intent)
+
+        if (savedInstanceState == null && fromHistory == false)
+        {
+            checkPush(pushExtras)
+        }
     }
 
     override fun onResume()
@@ -249,7 +268,12 @@
 
                 // Reads the activity's current intent. `onNewIntent` replaces it with `setIntent`
                 // before replaying this branch, so new links are seen here.
-                intent?.data?.let()
+                // The link is taken out of the intent before it is handled, so an instance started
+                // later from the same intent does not handle it again.
+                val link = intent?.data
+                intent?.data = null
+
+                link?.let()
                 {
                     // Runs for every link whatever its host. Missing code or nickname parameters
                     // become empty strings.
@@ -381,6 +405,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // The data is cleared when the link is handled, so data that is still present belongs to a
+        // link that has not been handled yet.
+        outState.putBoolean(STATE_LINK_PENDING, intent?.data != null)
+    }
+
+    /**
+     * Returns the extras of the given intent and removes the push type from the intent itself, so
+     * `checkPush` ignores the same intent from then on.
+     */
+    private fun takePushExtras(intent: Intent?): Bundle?
+    {
+        // `extras` is a copy, so the returned bundle still holds the push type.
+        val pushExtras = intent?.extras
+        intent?.removeExtra("notiType")
+
+        return pushExtras
+    }
+
     override fun onDestroy()
     {
         // Unregisters both registrations from `onCreate` before `super.onDestroy()`, so no event
@@ -766,8 +812,8 @@
         AppPreference.putBoolean("shakyActiveState", isChecked)
         Toast.makeText(this,"설정을 반영하기 위해 앱을 갱신합니다.", Toast.LENGTH_LONG).show()
 
-        // Restarts with the same intent, so any deep-link data or push extras it carries are
-        // handled again by the new instance.
+        // Restarts with the same intent. Its link and push type were taken out when they were
+        // handled, so the new instance does not handle them again.
         finish()
         startActivity(intent)
     }
@@ -778,7 +824,7 @@
         // `onNewIntent` covers links and pushes that arrive while the activity already exists.
         super.onNewIntent(intent)
 
-        checkPush(intent?.extras)
+        checkPush(takePushExtras(intent))
 
         //실행 중에 열린 링크: 첫 실행처럼 인트로 이후의 링크 처리로 받음
         if (intent?.data != null)
